Tapping video call on a profile can still try to open a dialog when the screen is going away. The lock dialog is held back only while the activity is finishing, which misses an activity that has merely been stopped with its state saved. The status dialogs are not held back here at all. Opening a dialog at that point can crash or leave a window nobody sees. Such a tap should open neither the lock dialog nor a status dialog, and should do nothing instead. On a live screen every dialog should appear as today, and the direct call should stay unconditional.

The listener picks an outcome from the ordinal of the video call state, and most outcomes open a dialog. For ordinal 1 it checks `activity.isFinishing` before building `BizBaseIntimateLockDialog`. For ordinals 3, 4, 5 and 2 it goes straight to `activity.showVideoStatusDialog` without looking at the activity. So the same tap on the same dying screen is guarded or unguarded depending only on the state.

The existing guard is also too narrow. `isFinishing` is true after `finish()` has been called, but an activity that goes to the background, or is being recreated for a configuration change, is not finishing. Its fragment manager has saved its state by then, and an ordinary fragment commit after that point throws `IllegalStateException`. The lock dialog is a fragment, as the comment above the check says, and its commit is probably an ordinary one. The status dialog may be a fragment or a plain dialog. Whether `showVideoStatusDialog` has a check of its own still has to be confirmed, but a second check there would do no harm.

The window for this is small, because a tap normally arrives while the screen is in front. `UserDetailActivity` attaches this listener to its call button through `setSingleClickListener`, so a tap handled just as the screen goes away is the realistic case. The right result for such a tap is to drop it. The user has already left the screen, and a dialog queued for their return would answer a question they no longer have in mind.

I put the decision in one predicate, `canShowDialog`, and let both kinds of dialog ask it. It refuses when the activity is finishing, and otherwise it refuses when `supportFragmentManager.isStateSaved` is true. I do not add `isDestroyed`, because an activity destroyed without finishing has been stopped first, and the fragment manager already reports its state as saved from then on. The four status branches go through a small `showStatusDialog` method, so none of them can forget the check. Repeating the condition in each branch would work too, but that is how the present imbalance between ordinal 1 and the others comes about.

I considered a single check before the `when`, which would be shorter. It would also swallow the direct call in the `else` branch, which opens another screen through `RouterConfig` and commits no fragment on this one. Nothing about saved state makes that call invalid, so I leave it alone. Committing with state loss allowed is another option, but it would only hide the exception and could still lose the dialog or show it to nobody.

Take ordinal 3 with `isFinishing` true. At present `showVideoStatusDialog` is called with the `shipin_call_off_desc` text, whereas with the predicate in place it is not called. Now take ordinal 1 with `isFinishing` false and `isStateSaved` true. At present the check passes and the lock dialog is built and committed, whereas afterwards `canShowDialog` returns false and nothing is built. With both values false, ordinal 3 still passes the same text to the same activity method, and ordinal 1 still enters the block that builds the lock dialog.

A test should pin down both refusal conditions separately for the lock dialog and for at least one status branch, since they reach the predicate by different routes. It should also check that a live activity still gets the status message unchanged, and that the `else` branch still calls `openVideoCall` when the state is saved. For ordinal 2, a null or blank `videoInvalidToast` must still show nothing, and a non-blank one must be subject to the same refusal. The header comment should state the new rule, because it describes what each tap does.

@@ -2,8 +2,9 @@
  * Decides what tapping video call on a profile does. A profile with hidden info only gets a toast.
  * Otherwise the activity's intimacy info chooses among a lock dialog, a status dialog with a fixed
  * or supplied message, and a direct call. Status dialogs are shown through the activity's
- * showVideoStatusDialog. Confirming the lock dialog runs ProfileLockConfirmAction, which opens a
- * chat.
+ * showVideoStatusDialog. Neither kind of dialog is opened once the activity is finishing or its
+ * fragment state has been saved; the toast and the direct call do not depend on that. Confirming
+ * the lock dialog runs ProfileLockConfirmAction, which opens a chat.
  */
 package chat.bithouse.kachi.main.my
 
@@ -26,8 +27,8 @@
         // Branches on the ordinal of the video call state
         when (activity.intimacyInfo.videoCallState().ordinal) {
             1 -> {
-                // The dialog fragment is not committed while the activity is finishing.
-                if (!activity.isFinishing) {
+                // The dialog fragment is only committed while the activity can still take it.
+                if (canShowDialog()) {
                     BizBaseIntimateLockDialog().apply {
                         contentText = StringUtils.getString(
                             R.string.video_call_lock_popup_desc_profile,
@@ -41,18 +42,18 @@
                 }
             }
             3 -> {
-                activity.showVideoStatusDialog(StringUtils.getString(R.string.shipin_call_off_desc))
+                showStatusDialog(StringUtils.getString(R.string.shipin_call_off_desc))
             }
             4 -> {
-                activity.showVideoStatusDialog(StringUtils.getString(R.string.shipin_call_ban_self_desc))
+                showStatusDialog(StringUtils.getString(R.string.shipin_call_ban_self_desc))
             }
             5 -> {
-                activity.showVideoStatusDialog(StringUtils.getString(R.string.shipin_call_ban_target_desc))
+                showStatusDialog(StringUtils.getString(R.string.shipin_call_ban_target_desc))
             }
             2 -> {
                 // A null or blank message shows no dialog, so the tap has no visible effect.
                 activity.intimacyInfo.videoInvalidToast?.takeIf { it.isNotBlank() }?.let {
-                    activity.showVideoStatusDialog(it)
+                    showStatusDialog(it)
                 }
             }
             else -> {
@@ -61,4 +62,21 @@
             }
         }
     }
+
+    // Drops the message when the activity can no longer take a dialog.
+    private fun showStatusDialog(message: String) {
+        if (!canShowDialog()) {
+            return
+        }
+        activity.showVideoStatusDialog(message)
+    }
+
+    private fun canShowDialog(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // A stopped activity need not be finishing, but its fragment manager has saved its state
+        // and no longer accepts an ordinary commit.
+        return !activity.supportFragmentManager.isStateSaved
+    }
 }
